The four distance thresholds that turn a numeric distance to a border into a qualitative one (dangerously close through far) can only be tuned by assigning the public gap fields one at a time. Nothing checks that they stay in increasing order, and there is no way to get the original values back. A bad or half-finished adjustment quietly makes some categories unreachable. We want to replace all four thresholds in one step, rejecting orderings that make no sense, and to read and restore the defaults. The classification itself and the default values must stay as they are.

Today getQualitativeDistanceToBorder walks an if chain over GAP1 to GAP4. Each branch only checks the upper bound `numericDistanceToTheBorder <= GAPn`, so the chain is only correct when the gaps increase strictly. The comment above the fields already warns about this. But the fields are public, static and mutable, initialised to 8.0, 12.0, 16.0 and 22.0. Nothing enforces the warning, and the literal defaults are not kept anywhere once a field has been overwritten.

Here is what goes wrong with the current lines. Suppose someone lowers GAP2 to 6.0 and leaves the rest. A distance of 7 is at most 8, so it is DANGEROUSLY_CLOSE. A distance of 10 is not at most 8 and not at most 6, but it is at most 16, so it becomes PRETTY_CLOSE. VERY_CLOSE can no longer be produced at all, and nothing reports this. NaN is just as quiet. Every `<=` against NaN is false, so a NaN in GAP1 to GAP3 makes its branch dead, and a NaN in GAP4 turns every distance above GAP3 into FAR. Changing several gaps also means several separate assignments. Between them the chain may already be inconsistent.

The fix is a single entry point that takes all four values, validates them together and only then assigns them. I considered making the fields private behind getters and setters. That would break any code that assigns or reads GAP1 to GAP4 directly, and their public, mutable nature is part of the present contract. So the fields stay public and keep their names. The new setter is the recommended path, and the field comment says so instead of only warning.

Validation is a strict ordering test written as `!(gap1 < gap2 && gap2 < gap3 && gap3 < gap4)`. This form rejects NaN anywhere for free, because any comparison involving NaN is false. I also reject an infinite gap1 or gap4. With gap4 at positive infinity FAR could never be reported, and with gap1 at negative infinity DANGEROUSLY_CLOSE could never be reported. Under strict ordering the middle two cannot be infinite unless an outer one is. I do not require gap1 to be positive. Nothing in this class says a negative threshold is meaningless, and I would rather not invent a rule. On failure the method throws IllegalArgumentException with all four values in the message, before any field is touched, so a rejected call leaves the old classification intact.

To make the defaults recoverable, I add DEFAULT_GAP1 to DEFAULT_GAP4 as public final constants with the current values, and initialise the mutable fields from them. A reset method passes the defaults through the same setter. I also add a getter that returns a fresh array of the current gaps, so a caller, probably a test, can save the values before a temporary change and restore them later. It is a copy on purpose. Returning a live view is impossible with separate fields anyway, and a copy keeps the saved state from drifting.

Existing behaviour does not move. The defaults are numerically identical, so NavigationPropertyStateUpdater, which classifies the northern, southern, western and eastern distances through getQualitativeDistanceToBorder, gets exactly what it gets today. The keyboard test compares only numeric distances from getDistanceFromAgentToFrontOrRearBorder and is unaffected. The Javadoc of getQualitativeDistanceToBorder gives examples such as 8 being DANGEROUSLY_CLOSE and 22 being QUITE_CLOSE. Those now hold only under the default gaps, so that sentence has to say so.

Two examples with the new lines. After `setQualitativeDistanceGaps(8, 6, 16, 22)` the call throws, the gaps stay 8, 12, 16 and 22, and a distance of 10 is still VERY_CLOSE. After `setQualitativeDistanceGaps(5, 10, 15, 20)` a distance of 10 is VERY_CLOSE, because it is at most 10 but not at most 5, and 20.5 is FAR. After a reset, 22 is QUITE_CLOSE again.

A test should pin down that a valid quadruple changes the classification at the new inclusive bounds. Unordered, equal, NaN and infinite inputs must throw and leave the getter's result unchanged. Reset must restore 8, 12, 16 and 22, and the getter's array must not alias the fields. Each test should restore the defaults afterwards, since the state is static and shared. None of this is synchronised, which matches the rest of the class. Concurrent reconfiguration is not something this code supports today.

@@ -22,18 +22,24 @@
 	 */
 	private static final double[] DIRECTION_UNIT_VECTOR = {0.0, 0.0, 0.0};
 	private static final double AGENT_CIRCULAR_OUTLINE_RADIUS = 6.0;
+	public static final double DEFAULT_GAP1 = 8.0;
+	public static final double DEFAULT_GAP2 = 12.0;
+	public static final double DEFAULT_GAP3 = 16.0;
+	public static final double DEFAULT_GAP4 = 22.0;
 	/**
 	 * The if chain below relies on GAP1 < GAP2 < GAP3 < GAP4. These fields are public and mutable,
-	 * so reordering them changes the classification.
+	 * so assigning them directly can break that order and change the classification. Prefer
+	 * setQualitativeDistanceGaps, which checks the order, and resetQualitativeDistanceGaps to go
+	 * back to the defaults.
 	 */
-	public static double GAP1 = 8.0;
-	public static double GAP2 = 12.0;
-	public static double GAP3 = 16.0;
-	public static double GAP4 = 22.0;
+	public static double GAP1 = DEFAULT_GAP1;
+	public static double GAP2 = DEFAULT_GAP2;
+	public static double GAP3 = DEFAULT_GAP3;
+	public static double GAP4 = DEFAULT_GAP4;
 	
 	/**
-	 * Upper bounds are inclusive. Examples: 8 is DANGEROUSLY_CLOSE, 8.5 is VERY_CLOSE, 22 is
-	 * QUITE_CLOSE and anything above 22 is FAR.
+	 * Upper bounds are inclusive. Examples with the default gaps: 8 is DANGEROUSLY_CLOSE, 8.5 is
+	 * VERY_CLOSE, 22 is QUITE_CLOSE and anything above 22 is FAR.
 	 */
 	public static final QDistanceToBorder getQualitativeDistanceToBorder(
 			double numericDistanceToTheBorder) {
@@ -54,6 +60,31 @@
 			qDistanceToBorder = QDistanceToBorder.FAR;
 		}
 		return qDistanceToBorder;
+	}
+	
+	/**
+	 * Replaces all four gaps at once. The values must be finite and strictly increasing
+	 * (gap1 < gap2 < gap3 < gap4); otherwise an IllegalArgumentException is thrown and the
+	 * current gaps stay untouched.
+	 */
+	public static void setQualitativeDistanceGaps(double gap1, double gap2, double gap3, double gap4) {
+		if (Double.isInfinite(gap1) || Double.isInfinite(gap4)
+				|| !(gap1 < gap2 && gap2 < gap3 && gap3 < gap4)) {
+			throw new IllegalArgumentException(
+					"Qualitative distance gaps must be finite and strictly increasing, got "
+					+ gap1 + ", " + gap2 + ", " + gap3 + ", " + gap4);
+		}
+		GAP1 = gap1;
+		GAP2 = gap2;
+		GAP3 = gap3;
+		GAP4 = gap4;
+	}
+	
+	/**
+	 * Restores the default gaps.
+	 */
+	public static void resetQualitativeDistanceGaps() {
+		setQualitativeDistanceGaps(DEFAULT_GAP1, DEFAULT_GAP2, DEFAULT_GAP3, DEFAULT_GAP4);
 	}
 	
 	/**
@@ -129,4 +160,12 @@
 	    				agentCurrentLocation, agentCurrentDirectionAngle, DIRECTION_UNIT_VECTOR);
 	    return agentBordersDescriptor;
 	}
+	
+	/**
+	 * Returns a copy of the current gaps in order GAP1 to GAP4, for example to save them before
+	 * a temporary change and restore them afterwards with setQualitativeDistanceGaps.
+	 */
+	public static double[] getQualitativeDistanceGaps() {
+		return new double[] {GAP1, GAP2, GAP3, GAP4};
+	}
 }
